Order history entries can act as section headings, but a heading cannot be tied to the status group it introduces. Sorting a mixed list with either comparator therefore pushes every heading without a status to the top, away from its orders. Let callers assign a status group id to a heading, read it back and clear it again. Both comparators should then place that heading directly ahead of the orders in its group. The assignment must survive parcelling and have no effect on entries that are not headings. Orders, and headings with no assigned group, must sort exactly as they do now.

The class does two jobs. It describes an order, and through mIsTitle and mTitle it can also stand for a section heading in the same list. The sorting side only knows about the first job. Both comparators read getCurrentStatus from each entry and compare group ids, and neither looks at mIsTitle at all. A heading normally has no reason to carry a status, so it falls into the branch for entries without one.

That branch puts a missing status ahead of a present one. Take a heading titled "Shipped" with no status, meant for group 5, next to an order whose status has group id 2. mStatusComparator returns -1 for that pair because status1 is null and status2 is not, and mGroupIdComparator computes 0 - 1 and also returns -1. The heading lands above group 2, although it introduces group 5. With several headings, all of them pile up at the top, since two entries without a status compare as 0.

There is a tempting workaround within the present code, which is to give the heading a Status from the group it introduces. It only half works. The heading then reaches the right group, but against an order of that group the difference of ids is 5 - 5, which is 0. A stable sort leaves such a pair in whatever order it arrived, so the heading could end up below its own orders. It also makes a heading claim an order status it does not have.

So the missing piece is a fact about the heading itself: which group it belongs to. I want to hold that as an optional group id beside mTitle. It is an Integer and not an int because "no group" has to be distinct from every real id. I have no basis for declaring 0 or -1 unused as a group id, and null says it without taking a value away from anyone.

The ordering rule then has three steps. Each entry gets an effective group id: the assigned one for a heading that has it, otherwise the group id of its status, otherwise none. Entries with none come first, as today. Entries with ids compare by difference, as today. Only when the ids are equal does a new tie-break apply, putting a heading with an assigned group before everything else in that group.

Running the earlier pair through this, the "Shipped" heading assigned to group 5 against the order in group 2 gives 5 - 2, so 3, and the heading goes after that order. Against an order in group 5 the difference is 0, and the tie-break gives 0 - 1, so -1, and the heading goes first. Swapping the arguments gives -3 and 1, so the comparison is antisymmetric. Since it amounts to comparing a fixed key of group presence, group id and heading rank, it is also transitive for ordinary small ids, which a sort depends on.

The two comparators currently spell out the same rule in two different ways, one with a chain of null checks and one with the 0 and 1 subtraction. Adding the heading rule to both copies would invite them to drift apart, so I put the rule in one private static method and let both call it. mStatusComparator keeps its instanceof check in front, so a pair containing some other kind of object still does not reach the shared rule. The results for null against present, present against null and null against null are -1, 1 and 0 in both versions today, and the shared method gives the same values.

I keep the subtraction instead of switching to Integer.compare. The sign would be the same for ordinary ids, but the magnitude would differ, and nothing in this request calls for a different return value. Two orders in groups 2 and 5 give -3 now and give -3 afterwards. The shared method also reads the status through getCurrentStatus, just as the comparators do, so how the status is obtained does not change.

Compatibility hinges on the tie-break being narrow. It must depend on the assigned group and not merely on mIsTitle. If some caller already uses the workaround of a heading with a status, that heading compares as equal to its group's orders today, and it should continue to do so. Only a heading that has been given a group takes the new rank, so lists that never use the new property sort exactly as before. The program already passes these entries around as List<OrderHistory>, and nothing about that type changes.

A few combinations need a definite answer. If a heading has both a status and an assigned group, the assigned group wins, because it is the explicit statement about the heading. If a group id is set on an entry whose mIsTitle is false, it is kept but ignored for sorting, so an order cannot be moved out of its status group by accident. This also means the setters can be called in any order. Two headings assigned to one group compare as equal. Setting null removes the assignment and brings back the old placement.

The parcel has to carry the new value, otherwise a heading would lose its place once an entry has been through one and is sorted again. I write it right after mTitle, as a flag byte followed by the int only when there is one, and the constructor reads it at the same point. That keeps the existing comment true, since the title fields still come first and the status still comes last. A parcel is not a storage format, so changing its layout on both sides at once is safe.

The class is also Persistable and its order fields carry Gson annotations, so entries are probably stored as JSON somewhere. The new field is an ordinary nullable one, like mTitle. Data saved earlier has no such property, which leaves it null and gives the old behaviour, and Gson leaves out null fields by default, so orders should be written as they are now. Whether the stored form really goes through a default Gson instance is worth checking.

I considered going further and having this class build the headings for a whole list. That would require it to know the heading texts and which groups deserve one, and those are decisions for the code that shows the list. Accepting a group id and sorting by it is the part that belongs here. The header comment does need to change, because it says the comparators go by the group id of the current status, which is no longer the full story for headings.

Tests should sort a shuffled list with headings for groups 2 and 5 and orders in both, using each comparator, and expect each heading immediately above its orders. They should also pin that a heading without a group still sorts before any order with a status, that a heading with only a status still compares as 0 with an order of the same group, and that a group id on an ordinary order changes nothing. A parcel round trip is needed both with an id, including 0, and with none, checking that the order fields after it are read back intact.

@@ -2,7 +2,9 @@
  * One entry of an order-history list. It holds order number, date, total price, document type, web
  * order number and current status from JSON. It can also act as a section heading through mIsTitle
  * and mTitle. It is Parcelable and Persistable, with getId joining the two order numbers as its
- * key. Two static comparators sort entries by the group id of their current status.
+ * key. Two static comparators sort entries by the group id of their current status. A heading can be
+ * assigned to a status group through mTitleGroupId and then sorts directly before the orders of
+ * that group.
  */
 package com.mivenix.ots.model;
 
@@ -45,6 +47,12 @@
     private boolean mIsTitle;
 
     private String mTitle;
+
+    /**
+     * Group id of the statuses that a heading introduces, or null if the heading is not assigned to
+     * a group. Only used for sorting, and only when mIsTitle is set.
+     */
+    private Integer mTitleGroupId;
 
     public OrderHistory() {
     }
@@ -60,6 +68,11 @@
         // order.
         dest.writeByte(this.mIsTitle ? (byte) 1 : (byte) 0);
         dest.writeString(this.mTitle);
+        // The flag tells the reader whether a group id follows.
+        dest.writeByte(this.mTitleGroupId != null ? (byte) 1 : (byte) 0);
+        if (this.mTitleGroupId != null) {
+            dest.writeInt(this.mTitleGroupId);
+        }
         dest.writeString(this.orderNumber);
         dest.writeLong(this.orderDate);
         dest.writeString(this.totalPrice);
@@ -71,6 +84,10 @@
     protected OrderHistory(final Parcel in) {
         this.mIsTitle = in.readByte() != 0;
         this.mTitle = in.readString();
+        // The group id is only present when its flag is set; otherwise it stays null.
+        if (in.readByte() != 0) {
+            this.mTitleGroupId = in.readInt();
+        }
         this.orderNumber = in.readString();
         this.orderDate = in.readLong();
         this.totalPrice = in.readString();
@@ -103,23 +120,7 @@
 
             if (object1 instanceof OrderHistory && object2 instanceof OrderHistory) {
 
-                final Status status1 = ((OrderHistory) object1).getCurrentStatus();
-                final Status status2 = ((OrderHistory) object2).getCurrentStatus();
-
-                // An entry with no status sorts before one with a status, and two entries without
-                // status are equal.
-                if (null == status1 && null != status2) {
-                    return -1;
-                } else if (null != status1 && null == status2) {
-                    return 1;
-                } else if (null == status1 && null == status2) {
-                    return 0;
-                }
-
-                // Difference of group ids: 2 against 5 gives -3, so lower group ids come first.
-                int comparison = status1.getGroupId() - status2.getGroupId();
-
-                return comparison;
+                return compareByGroup((OrderHistory) object1, (OrderHistory) object2);
             }
 
             return 0;
@@ -135,22 +136,60 @@
         @Override
         public int compare(final OrderHistory object1, final OrderHistory object2) {
 
-            final Status status1 = object1.getCurrentStatus();
-            final Status status2 = object2.getCurrentStatus();
-
-            // Maps a null status to 0 and a present one to 1 and subtracts. Null vs present gives
-            // -1, present vs null gives 1, and both null gives 0, so entries without status sort
-            // first.
-            if (null == status1 || null == status2) {
-                return (null == status1 ? 0 : 1) - (null == status2 ? 0 : 1);
-            }
-
-            int comparison = status1.getGroupId() - status2.getGroupId();
-
+            return compareByGroup(object1, object2);
+        }
+
+    };
+
+    /**
+     * Ordering shared by both comparators: by group id, with entries that have none first. Inside a
+     * group the heading assigned to it comes first and all other entries count as equal.
+     */
+    private static int compareByGroup(final OrderHistory order1, final OrderHistory order2) {
+
+        final Integer groupId1 = order1.getSortGroupId();
+        final Integer groupId2 = order2.getSortGroupId();
+
+        // Maps a null group id to 0 and a present one to 1 and subtracts. Null vs present gives
+        // -1, present vs null gives 1, and both null gives 0.
+        if (null == groupId1 || null == groupId2) {
+            return (null == groupId1 ? 0 : 1) - (null == groupId2 ? 0 : 1);
+        }
+
+        // Difference of group ids: 2 against 5 gives -3, so lower group ids come first.
+        final int comparison = groupId1 - groupId2;
+        if (0 != comparison) {
             return comparison;
         }
 
-    };
+        // Same group: the assigned heading goes above the orders it introduces.
+        return (order1.isGroupTitle() ? 0 : 1) - (order2.isGroupTitle() ? 0 : 1);
+    }
+
+    /**
+     * @return whether this entry is a heading that is assigned to a status group
+     */
+    private boolean isGroupTitle() {
+        return mIsTitle && null != mTitleGroupId;
+    }
+
+    /**
+     * @return the group id to sort this entry by, or null if it has neither an assigned group nor a
+     * status
+     */
+    private Integer getSortGroupId() {
+        if (isGroupTitle()) {
+            return mTitleGroupId;
+        }
+
+        final Status status = getCurrentStatus();
+        if (null == status) {
+            return null;
+        }
+
+        final int groupId = status.getGroupId();
+        return groupId;
+    }
 
     /**
      * @return the currentStatus
@@ -185,6 +224,13 @@
      */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * @return the id of the status group this heading is assigned to, or null if there is none
+     */
+    public Integer getTitleGroupId() {
+        return mTitleGroupId;
     }
 
     /**
@@ -233,6 +279,16 @@
      */
     public void setTitle(final String title) {
         mTitle = title;
+    }
+
+    /**
+     * Assign this heading to a status group, so that the comparators place it directly before the
+     * orders of that group. It has no effect on entries that are not a title.
+     *
+     * @param titleGroupId the group id, or null to remove the assignment
+     */
+    public void setTitleGroupId(final Integer titleGroupId) {
+        mTitleGroupId = titleGroupId;
     }
 
     @Override
